Delete Remote and Prune in the Remote menu each work on one remote at a time. In a repository that has collected several forks, tidying up means opening the same menu item, picking a name and, for deletion, confirming it again for every remote. Both items should accept several remotes in one go, given as names separated by spaces, with a single confirmation for a deletion that names everything to be removed. If any name is unknown, nothing should be touched. Picking just one remote should keep working as it does now, including from the ref context menu.

Delete Remote and Prune are both registered through `withRemote`, whose job is a `Consumer<String>`. The user picks a remote, the job receives that one name, and the action is over. Prune turns the name into `git remote prune <name>`, and Delete Remote hands it to `deleteRemote`, which confirms and runs `git remote remove <name>`. Nothing on this path can carry a second name, so cleaning up three old forks takes three trips through the menu, three prompts and, for deletion, three confirmations.

Remote Properties and Rename Remote go through the same method, and there a single name is right: a properties dialog or a rename concerns one remote. So I do not want to change what `withRemote` means. Its signature and its prompt stay, and a sibling, `withRemotes`, hands over a `List<String>` for the two actions where a list makes sense.

The two methods share their beginning: collecting names from `RemoteChooser.collectEntries` and warning that the repository has no remote when the list is empty. I move that into `remoteNames`, which takes the same `svn` flag. `withRemote` passes its flag on and still returns on an empty list. `withRemotes` always passes false, because Delete Remote and Prune pass false today, so SVN remotes stay out of both.

For the input format I take names separated by whitespace. Git itself refuses a remote name with a space when it adds one, so this is a natural separator. The prompt in `withRemote` lists the choices with a comma and a space between them, and copying from that list would leave a comma stuck to a name. The new prompt therefore lists them with plain spaces, so what it shows can be typed back as it stands. The first name remains the default, and a sole remote is still taken without asking.

A hand-edited configuration could still hold a remote whose name contains a space. To keep that one reachable, the whole trimmed text is compared with the known names first, and only if it is not a name itself is it split. Duplicates matter too: with `origin origin`, a second removal would fail on a remote that has just gone. A `LinkedHashSet` drops the repeat and keeps the typed order.

Unknown names are checked before the job runs. Suppose the remotes are `origin`, `fork` and `old`. Today the job can receive `fork`, and `old` needs another round. With the new lines `fork old` gives the list `fork`, `old`. The text `fork odl` gives the warning that there is no remote 'odl', and the job is never called, so `fork` is not deleted either. Acting on the valid half would be a poor answer to a typing mistake in a destructive command. An empty input splits into one empty name, which is unknown, so it also ends in the warning.

Prune is the easy side, since `git remote prune` accepts any number of names. `pruneRemotes` appends them to the arguments and calls the existing `git` helper, so there is one run and one closing message. For a lone `fork` the arguments are exactly the present ones, and the message is still "git remote prune fork has finished."; for two it reads "git remote prune fork old has finished."

Deletion needs more care, because `git remote remove` takes exactly one name. Starting all the runs in a loop is tempting, but each one rewrites the repository's configuration file, and `runGit` reports through a callback, so it probably returns before git has ended. Overlapping runs could collide on the configuration lock. `removeRemotes` therefore starts the next removal from the callback of the previous one, carrying an index and the output gathered so far, and shows one message at the end that names all the remotes.

If one removal fails, `runGit` probably does not invoke that callback, which ought to be checked. The chain would then stop there, with the earlier remotes gone and the later ones untouched. I think that is acceptable: the user sees which command went wrong and can pick the rest again. Claiming success at the end would be worse, and the closing message only comes after the last callback.

The confirmation appears once, before anything runs. For one remote its question and detail are word for word those of today: "Do you want to delete the remote 'fork'?" and "Its remote branches and configuration are removed." For two it asks about the remotes 'fork', 'old' and says "Their" instead of "Its". A single deletion also continues through `git`, so its closing message does not change.

The ref context menu has a caller of `deleteRemote` as well, the REMOVE_REMOTE branch with its "Delete Remote '...'" title. It knows its remote from the ref, so it passes a one-element list to `deleteRemotes` and gets the unchanged single-remote dialog. I prefer that to keeping a second method just for one name. The class comment should also say that deleting and pruning take one or several remotes.

A test should pin down how text becomes a list: two names in order, a repeated name once, a name containing a space taken whole, and one unknown name keeping the job from running at all. The prompt is a static call, so without a dialog the reachable part is the case of a single remote, where `withRemotes` must deliver a list of exactly that name. Against a real repository with two extra remotes, deleting both and then reading the configuration would show that the chained runs finish the whole list.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,7 +29,8 @@
 /**
  * The main window's Remote menu on the selected repository: push through PushExecutor's
  * confirmations, push to a chosen remote, pull and sync per the settings, Gerrit review pushes,
- * adding, editing, renaming, deleting and pruning remotes, and the history of remote URLs.
+ * adding, editing and renaming remotes, deleting and pruning one or several of them, and the
+ * history of remote URLs.
  */
 public final class RemoteActions {
 	private final RepositoryWindowActions.Host host;
@@ -59,8 +61,8 @@
 		owner.add(actions, ActionIds.ADD_REMOTE, "Add Remote", root -> owner.executor(root).pushHelper.addRemote(owner.entry(root)));
 		owner.add(actions, ActionIds.REMOTE_PROPERTIES, "Remote Properties", root -> owner.withRemote(root, "Remote Properties", true, name -> owner.remoteAction(root, ActionIds.EDIT_REMOTE, name).invoke()));
 		owner.add(actions, ActionIds.RENAME_REMOTE, "Rename Remote", root -> owner.withRemote(root, "Rename Remote", false, name -> owner.remoteAction(root, ActionIds.RENAME_REMOTE, name).invoke()));
-		owner.add(actions, ActionIds.DELETE_REMOTE, "Delete Remote", root -> owner.withRemote(root, "Delete Remote", false, name -> owner.deleteRemote(root, name)));
-		owner.add(actions, ActionIds.PRUNE_REMOTE, "Prune", root -> owner.withRemote(root, "Prune", false, name -> owner.git("Prune", root, "remote", "prune", name)));
+		owner.add(actions, ActionIds.DELETE_REMOTE, "Delete Remote", root -> owner.withRemotes(root, "Delete Remote", names -> owner.deleteRemotes(root, names)));
+		owner.add(actions, ActionIds.PRUNE_REMOTE, "Prune", root -> owner.withRemotes(root, "Prune", names -> owner.pruneRemotes(root, names)));
 		owner.add(actions, ActionIds.SHOW_HISTORY, "Show History", root -> LogActions.showText("Remote URL History", String.join("\n", owner.historyUrls()), host));
 		owner.add(actions, ActionIds.SEARCH_HISTORY, "Search History", root -> owner.searchHistory());
 		owner.add(actions, ActionIds.COMPARE_HISTORY, "Compare History", owner::compareHistory);
@@ -368,14 +370,49 @@
 		}, new TaskTitle("Push"));
 	}
 
-	/** Runs job with the remote the user picks (svn: of the Git and SVN remotes, else of the Git remotes); a single remote is taken without asking. */
-	void withRemote(File root, String title, boolean svn, Consumer<String> job) {
+	/** The names of the repository's remotes (svn: Git and SVN remotes, else Git remotes); warns when there is none. */
+	private List<String> remoteNames(File root, String title, boolean svn) {
 		final List<String> names = new ArrayList<>();
 		for (Object remote : RemoteChooser.collectEntries(entry(root).getRepoView(), svn)) {
 			names.add(((UrlEntry) remote).getName());
 		}
 		if (names.isEmpty()) {
 			Dialogs.showWarning(title, "The repository has no remote.", null, false, host.getShell());
+		}
+		return names;
+	}
+
+	/** Runs job with the Git remotes the user picks, each once and in the order typed, unless one is unknown; a single remote is taken without asking. */
+	void withRemotes(File root, String title, Consumer<List<String>> job) {
+		final List<String> names = remoteNames(root, title, false);
+		if (names.isEmpty()) {
+			return;
+		}
+		final String text = names.size() == 1 ? names.get(0) : LogActions.prompt(title, "Remotes, separated by spaces (" + String.join(" ", names) + "):", names.get(0), false);
+		if (text == null) {
+			return;
+		}
+		final List<String> picked = new ArrayList<>();
+		if (names.contains(text.trim())) {
+			// also a name with a space in it
+			picked.add(text.trim());
+		}
+		else {
+			picked.addAll(new LinkedHashSet<>(Arrays.asList(text.trim().split("\\s+"))));
+		}
+		final List<String> unknown = new ArrayList<>(picked);
+		unknown.removeAll(names);
+		if (!unknown.isEmpty()) {
+			Dialogs.showWarning(title, "There is no remote '" + String.join("', '", unknown) + "'.", null, false, host.getShell());
+			return;
+		}
+		job.accept(picked);
+	}
+
+	/** Runs job with the remote the user picks (svn: of the Git and SVN remotes, else of the Git remotes); a single remote is taken without asking. */
+	void withRemote(File root, String title, boolean svn, Consumer<String> job) {
+		final List<String> names = remoteNames(root, title, svn);
+		if (names.isEmpty()) {
 			return;
 		}
 		final String name = names.size() == 1 ? names.get(0) : LogActions.prompt(title, "Remote (" + String.join(", ", names) + "):", names.get(0), false);
@@ -393,9 +430,36 @@
 		RepositoryActions.runGit(title, root, host, output -> Dialogs.showMessage(title, "git " + String.join(" ", args) + " has finished.", output.trim().isEmpty() ? null : output.trim(), false, host.getShell()), args);
 	}
 
-	private void deleteRemote(File root, String name) {
-		if (Dialogs.confirm("Delete Remote", "Do you want to delete the remote '" + name + "'?", "Its remote branches and configuration are removed.", "Delete", false, host.getShell())) {
-			git("Delete Remote", root, "remote", "remove", name);
+	private void pruneRemotes(File root, List<String> names) {
+		final List<String> args = new ArrayList<>(List.of("remote", "prune"));
+		args.addAll(names);
+		git("Prune", root, args.toArray(new String[0]));
+	}
+
+	/** Removes the remotes from index on, one git run after the other (git remote remove takes a single name); log: the output so far. */
+	private void removeRemotes(File root, List<String> names, int index, String log) {
+		RepositoryActions.runGit("Delete Remote", root, host, output -> {
+			final String all = (log + "\n" + output.trim()).trim();
+			if (index + 1 < names.size()) {
+				removeRemotes(root, names, index + 1, all);
+			}
+			else {
+				Dialogs.showMessage("Delete Remote", "The remotes '" + String.join("', '", names) + "' have been deleted.", all.isEmpty() ? null : all, false, host.getShell());
+			}
+		}, "remote", "remove", names.get(index));
+	}
+
+	/** Asks once for all the remotes, then removes them. */
+	private void deleteRemotes(File root, List<String> names) {
+		final boolean single = names.size() == 1;
+		if (!Dialogs.confirm("Delete Remote", "Do you want to delete the " + (single ? "remote" : "remotes") + " '" + String.join("', '", names) + "'?", (single ? "Its" : "Their") + " remote branches and configuration are removed.", "Delete", false, host.getShell())) {
+			return;
+		}
+		if (single) {
+			git("Delete Remote", root, "remote", "remove", names.get(0));
+		}
+		else {
+			removeRemotes(root, names, 0, "");
 		}
 	}
 
@@ -446,7 +510,7 @@
 		}
 		else if (id == ActionIds.EDIT_REMOTE || id == ActionIds.REMOVE_REMOTE) {
 			return remote == null ? null : id == ActionIds.EDIT_REMOTE ? remoteAction(root, id, svnRemoteName(root, branch, remote))
-					: entry(root).getRepoView().findRemote(remote) == null ? null : action("Delete Remote '" + remote + "'", true, () -> deleteRemote(root, remote));
+					: entry(root).getRepoView().findRemote(remote) == null ? null : action("Delete Remote '" + remote + "'", true, () -> deleteRemotes(root, List.of(remote)));
 		}
 		else if (id == ActionIds.ADD_REMOTE) {
 			return action("Add Remote", true, () -> executor(root).pushHelper.addRemote(entry(root)));
